A store's detail screen only ever shows the first entry of the store's picture array. Any further pictures the store has are loaded with the bean but can never be seen. If that first entry happens to be blank, the image area stays on the loading placeholder even when later entries are usable.

Users should be able to tap the picture to step through all of the store's pictures, wrapping back to the first. They should see which picture they are on out of how many. The position should survive a rotation, and stores without pictures should still show the banner as today.

Right now initViews reads getPicUrl() once and picks a single URL. It uses pictures[0] when the array is non-null and non-empty, and the banner otherwise, then hands that URL to ImageLoader for imageIv. Nothing else ever touches the image view. A store with three pictures therefore displays one, and the other two are dead weight in the bean. The comment above that line even says it is only "the first of the store's pictures".

There is a second, smaller flaw in the same expression. It checks only the array's length, not its contents. An array whose first element is an empty string still wins over the banner and over later, valid entries. The loader is asked to display "" and probably just leaves the list_loading_goods2 placeholder in place.

What I want is a small, self-contained picture browser inside the existing image view. I will not add a pager, because that would need a layout change and an adapter. The screen already routes its clicks through one ButterKnife @OnClick method with a switch on the view id, so the natural place for "show the next picture" is another id in that annotation and another case in that switch. A separate listener set up in initViews would split the click handling in two.

The screen needs to remember two things: the usable picture URLs and the index currently shown. I will keep a List<String> of pictures and an int pictureIndex next to subbranchInfo and callDialog. The list is built by a helper that walks getPicUrl() and keeps only the entries that StringUtil.isEmpty does not reject. StringUtil is already used here for exactly that check. Filtering up front means the click handler never has to think about blank URLs. It also means a blank first entry no longer hides the second one.

When the filtered list is empty, because the array is null, has no elements, or holds only blanks, initViews falls back to the banner exactly as before. It passes getBannerUrl() with the same placeholder drawable and sets no counter. When the list has entries, a showPicture(index) method stores the index, displays pictures.get(index) through the same ImageLoader call the screen uses today, and updates an indicator.

For the indicator I will use the toolbar's subtitle. The Toolbar is already bound, so this needs nothing new in the layout. It sits right above the image and reads naturally as "2/3". The subtitle is only set when there is more than one picture. With a single picture a "1/1" would suggest a browsing feature that does nothing, and leaving the subtitle unset keeps the header as it looks now.

The click case steps the index with (pictureIndex + 1) % pictures.size(), so the last picture wraps to the first. It does nothing when the list is null or holds fewer than two entries. The null check matters only in principle. pictures is assigned after the early return that handles a missing bean, and a finished activity should not deliver clicks, but the check is cheap and keeps the handler safe in any order.

Take a store whose picUrl is {"a", "b", "c"}. Today the image shows "a", the toolbar carries only "门店详情", and tapping the picture does nothing. With the new code the image shows "a" with subtitle "1/3". The first tap shows "b" with "2/3", the second "c" with "3/3", and the third wraps back to "a" with "1/3". For picUrl {"", "b"}, today the loader is given "" and the banner is never considered. Now the list is just {"b"}, so "b" is displayed, no subtitle appears, and taps are ignored. For picUrl null with a banner "x", both old and new code display "x" with no subtitle. Only the blank-entry case changes which image appears at first. Every other store opens on the same image it opens on today.

Rotation would otherwise throw the user back to the first picture, because initViews runs again and calls showPicture(0). I will save pictureIndex in onSaveInstanceState under a private key. On restore I reapply it in onRestoreInstanceState, not in initViews, because initViews has no access to the saved Bundle. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initViews from onCreate, so the list already exists by then. This still has to be checked against BaseActivity. The restored index is range-checked against the current list before use. A bean that somehow comes back with fewer pictures cannot cause an IndexOutOfBoundsException; it simply stays on the first one.

Several things stay as they are. The map and call cases keep their code and order in the switch. The bean is still read under EXTRA_SUBBRANCH_INFO and still forwarded to SubbranchMapActivity under "detail_subbranch_info". MoreSubbranchActivity puts the bean under EXTRA_SUBBRANCH_INFO and FoundFragment starts this activity by class, and both keep working without change, since no public name or extra key moves. The new state key is private to this screen and only lives in the instance-state Bundle, so nothing stored or sent to a server depends on it.

Some comments need correcting. The file header says the screen offers two actions through onViewClicked. That becomes three, so the header must mention stepping through the pictures. The comment in initViews about "the first of the store's pictures, or the banner" must now say the first usable picture is shown and that the banner is the fallback only when no usable entry exists. The imports grow by android.os.Bundle for the state callbacks and java.util.ArrayList and java.util.List for the filtered list.

A test should pin down several cases. The first picture is shown with "1/n" when n is greater than one, and the subtitle is absent for n equal to one. Taps advance and wrap. Blank entries are skipped, and only-blank arrays fall back to the banner. A saved index is restored, and an out-of-range saved index is ignored. The map and call buttons should still behave exactly as before, with the bean forwarded unchanged and the phone toast shown when no number exists.

@@ -1,6 +1,8 @@
 /*
- * Shows one store from the SubbranchInfoBean passed under EXTRA_SUBBRANCH_INFO and offers two
- * actions through onViewClicked. One opens the store's map screen with the same bean. The other
+ * Shows one store from the SubbranchInfoBean passed under EXTRA_SUBBRANCH_INFO and offers three
+ * actions through onViewClicked. Tapping the picture steps through the store's pictures, with the
+ * position shown in the toolbar subtitle and kept across recreation. One button opens the store's
+ * map screen with the same bean. The other
  * places a phone call through one lazily built CallDialog and, on confirm, a CALL_PHONE permission
  * check before dialling. Without the bean, the screen closes at once.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.androidframe.permission.base.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店详情：门店的图片、名称、地址、距离和电话，可查看门店位置、拨打门店电话
@@ -57,6 +63,17 @@
     private SubbranchInfoBean subbranchInfo;
     private CallDialog callDialog;
 
+    /**
+     * Key under which the shown picture's position is kept across recreation.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * The store's non-empty picture URLs, built in initViews; empty when the banner is shown.
+     */
+    private List<String> pictures;
+    private int pictureIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_subbranch_info;
@@ -72,11 +89,14 @@
             finish();
             return;
         }
-        String[] pictures = subbranchInfo.getPicUrl();
-        // The first of the store's pictures, or the banner when the picture array is null or
-        // empty.
-        String picture = pictures != null && pictures.length > 0 ? pictures[0] : subbranchInfo.getBannerUrl();
-        ImageLoader.getInstance().display(picture, R.drawable.list_loading_goods2, imageIv);
+        // The first usable one of the store's pictures, or the banner when the picture array is
+        // null, empty or holds only empty entries.
+        pictures = collectPictures(subbranchInfo.getPicUrl());
+        if (pictures.isEmpty()) {
+            ImageLoader.getInstance().display(subbranchInfo.getBannerUrl(), R.drawable.list_loading_goods2, imageIv);
+        } else {
+            showPicture(0);
+        }
         StringUtil.setText(nameTv, subbranchInfo.getStoreName());
         StringUtil.setText(addressTv, subbranchInfo.getAddress());
         StringUtil.setText(phoneTv, subbranchInfo.getMobilePhone());
@@ -89,9 +109,16 @@
         }
     }
 
-    @OnClick({R.id.subbranch_info_map_tv, R.id.subbranch_info_call_tv})
+    @OnClick({R.id.subbranch_info_image_iv, R.id.subbranch_info_map_tv, R.id.subbranch_info_call_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.subbranch_info_image_iv:
+                // Steps to the next picture and wraps after the last; a single picture or the
+                // banner does not change.
+                if (pictures != null && pictures.size() > 1) {
+                    showPicture((pictureIndex + 1) % pictures.size());
+                }
+                break;
             case R.id.subbranch_info_map_tv:
                 Intent intent = new Intent(this, SubbranchMapActivity.class);
                 // The map screen reads the bean under its own key, not under EXTRA_SUBBRANCH_INFO.
@@ -146,4 +173,49 @@
         callDialog.setPhoneNumber(phone);
         callDialog.show();
     }
+
+    /**
+     * Keeps the given URLs in order, skipping empty ones.
+     */
+    private List<String> collectPictures(String[] urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtil.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Displays the picture at index and, when there is more than one, its position as the toolbar
+     * subtitle.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageLoader.getInstance().display(pictures.get(index), R.drawable.list_loading_goods2, imageIv);
+        if (pictures.size() > 1) {
+            toolbar.setSubtitle((index + 1) + "/" + pictures.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the list; an index outside it is ignored.
+        if (pictures != null && !pictures.isEmpty()) {
+            int index = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+            if (index >= 0 && index < pictures.size()) {
+                showPicture(index);
+            }
+        }
+    }
 }
